The consent dialog's body text names the 《用户协议》 once and the 《隐私政策》 twice, but those mentions are plain text. Only the short notice under the body has links. A user reading the long explanation who wants to open the documents it refers to cannot tap where they are named and has to look for the smaller notice instead. Every mention of either document, in the body and in the notice, should open its page and be coloured like the existing links. Clicks should still be tracked, and the wording should not change.

Today the dialog fills two text views. The body, `tvDetail`, gets `detailContent`, a plain String in which "《用户协议》" appears once and "《隐私政策》" appears twice. The notice, `titleText`, gets a SpannableStringBuilder assembled piece by piece: a plain prefix from `SpanUtils.with(null)`, then two `SpanUtils.with(titleText)` segments, each carrying its own anonymous ClickableSpan, then "和" and the closing sentence. Only those two notice segments are clickable. The body is set with `tvDetail.setText(detailContent)`, so it carries no spans at all.

The cause is structural, not a typo. The link behaviour lives inline inside the notice-building code: two anonymous ClickableSpan classes that are identical except for calling `launchAgreementPage` in one and `launchPolicyPage` in the other. Nothing can be reused for the body, so the body was left plain. Giving the body links by copying the same block three more times would give five near-identical anonymous classes. That is the wrong direction.

My plan has two small private helpers. The first, `createLink`, takes a host TextView and one of the two document titles and returns the SpanUtils-built segment. Its ClickableSpan keeps the `@SensorsDataInstrumented` annotation on `onClick`, fetches `ISupportService` from `ServiceLocator`, opens the policy page when the title is the policy title and the agreement page otherwise, and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(widget)`. That is the same order the current spans use. `updateDrawState` still calls super and then sets the colour. The second helper, `linkify`, scans a String for both titles and rebuilds it as a SpannableStringBuilder. It copies the plain stretches unchanged and swaps each title occurrence for a `createLink` segment.

The two titles and the link colour become private static constants. The titles have to match exactly between the scanner and the text, and a shared constant keeps that true. The colour is currently parsed from "#0090FF" inside each `updateDrawState`. Parsing it once into a static int gives the same value without repeating the literal.

With `linkify` in place, the notice no longer needs hand assembly. I can pass it the literal sentence "您可以通过阅读完整版《用户协议》和《隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。". That is exactly the concatenation of the current five pieces, so the visible text is unchanged. The scanner finds "《用户协议》" first and "《隐私政策》" second and links both, so the notice still ends up with exactly two links that open the same pages as before. The old `SpanUtils.with(null)` prefix goes away. The prefix becomes an ordinary appended String, which is what the null-view builder produced anyway.

The scanning loop needs care at the bounds. On each pass it looks up both titles from the current position with `indexOf`. If neither is found, it appends the rest of the string and stops. If only one is found, that one wins. If both are found, the smaller index wins. It appends the text between the current position and the match, then the link, and moves the position to just past the title. The loop condition is `start < text.length()`. A string that ends exactly on a title therefore ends cleanly without an empty tail, and an empty input yields an empty builder. The two titles cannot overlap each other, so taking the earliest match is never ambiguous.

Here is the body under the current lines. The text reaches `tvDetail` as a String, and the three mentions, the first "《用户协议》" and both "《隐私政策》", render in the view's normal colour and react to nothing. Under the new lines the same characters appear in the same order. The first "《用户协议》" is blue and opens the agreement page. Both "《隐私政策》" are blue and open the policy page. Each tap is reported through the tracking helper just as a tap on the notice links is.

For the notice, the result is the same before and after: "您可以通过阅读完整版" plain, "《用户协议》" linked to the agreement page, "和" plain, "《隐私政策》" linked to the policy page, and the closing sentence plain. This equivalence is what a test should pin down. The text of `titleText` should be unchanged. It should hold exactly two ClickableSpan instances covering those two title ranges. The body's text should equal `detailContent` character for character and hold three ClickableSpan instances on the title ranges, two of which route to the policy page.

Clickable spans only react when the TextView has a link-aware movement method. SpanUtils probably installs one on the view passed to `with(...)` when a click span is set, which is likely why the notice links work today without an explicit call. I don't want the body's links to depend on that side effect, so I set `LinkMovementMethod.getInstance()` on `tvDetail` explicitly before setting its text. That needs one new import from `android.text.method`. I leave `titleText` as it is now, since its links already work.

One thing still has to be checked in the layout. If `tv_detail` sits inside a ScrollView, a LinkMovementMethod on the TextView can compete with the outer scroll. LinkMovementMethod makes the TextView scroll itself, but with wrap_content height inside a ScrollView the text view has nothing of its own to scroll, so in practice the outer scroll should behave as before. It is worth a manual look on a small screen anyway, because the body is long.

Callers are not affected. `show(Runnable)`, the stored `mRunnable`, and both the agree and disagree wiring stay as they are. The helpers are private and the constants are private, so nothing outside the class gains or loses a name. The dialog still reads the host app's name the same way and builds the title and body wording the same way. Only the body's spans and the way the notice is assembled change.

I considered making the scanner generic over an arbitrary map of titles to actions. There are only two documents here, and both are opened through the same service, so a boolean chosen by comparing against the policy constant inside `createLink` is enough and reads more plainly. If a third document is ever added, that is the point to widen the helper.

Finally, the class comment says the dialog "builds a notice whose two links open the agreement and policy pages". That stops being the whole story once the body carries links too, so I reword it to say that every mention of either document, in the body or the notice, opens its page. The rest of that comment, about the agree and disagree flow, stays accurate. The inline comment above the notice assembly also changes, because it explains a null-view prefix that will no longer exist.

@@ -1,6 +1,7 @@
 /*
- * First consent dialog, addressing the user by the host app's name in its title and body. It
- * builds a notice whose two links open the agreement and policy pages, and wires agree and
+ * First consent dialog, addressing the user by the host app's name in its title and body. Every
+ * mention of the agreement or the policy, in the body and in the closing notice, is a link that
+ * opens the matching page. It also wires agree and
  * disagree buttons. Agree dismisses it and runs the action passed to show(Runnable). Disagree
  * leaves it open and shows PrivacyAgreementAgainDialog, whose agree dismisses this dialog too and
  * runs the same action. Closing that second dialog returns the user here.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
 import com.obraren.business.utils.AppUtils2;
 
 public class PrivacyAgreementDialog extends AnimationDialog {
+
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String POLICY_TITLE = "《隐私政策》";
+    private static final int LINK_COLOR = Color.parseColor("#0090FF");
 
     private Runnable mRunnable;
 
@@ -56,49 +62,15 @@
                 "\n当我们要将基于特定目的收集而来的信息用于其他目的时，会事先征求您的同意。" +
                 "您在注册" + appName + "软件账户或使用" + appName + "服务的过程中，向" + appName + "提供的相关个人信息，例如真实姓名、手机号码、电子邮件、IP地址(下称“个人信息”)等，我们将采取必要措施保护您的个人信息的安全。";
         TextView tvDetail = findViewById(R.id.tv_detail);
-        tvDetail.setText(detailContent);
+        // The body names both documents; each mention opens its page, like the notice below it.
+        tvDetail.setMovementMethod(LinkMovementMethod.getInstance());
+        tvDetail.setText(linkify(tvDetail, detailContent));
 
-        // The plain prefix needs no view; the linked segments use titleText so their click spans
-        // attach to the view that shows them.
-        SpannableStringBuilder spannable = SpanUtils.with(null)
-                .append("您可以通过阅读完整版").create();
-
-        // Opens the agreement page, then records the click; updateDrawState only recolours the
-        // link.
-        spannable.append(SpanUtils.with(titleText).append("《用户协议》").setClickSpan(new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(@NonNull View widget) {
-                ServiceLocator.getService(ISupportService.class).launchAgreementPage(getContext());
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#0090FF"));
-            }
-        }).create());
-        spannable.append("和");
-        // Same pattern for the policy link, opening the policy page instead.
-        spannable.append(SpanUtils.with(titleText).append("《隐私政策》").setClickSpan(new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(@NonNull View widget) {
-                ServiceLocator.getService(ISupportService.class).launchPolicyPage(getContext());
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#0090FF"));
-            }
-        }).create());
-
-        spannable.append("了解详细信息。如您同意，请点击“同意”开始接受我们的服务。");
-
-        titleText.setText(spannable);
+        // The notice links the same two titles, attached to titleText so the click spans belong
+        // to the view that shows them.
+        titleText.setText(linkify(titleText,
+                "您可以通过阅读完整版" + AGREEMENT_TITLE + "和" + POLICY_TITLE
+                        + "了解详细信息。如您同意，请点击“同意”开始接受我们的服务。"));
 
         findViewById(R.id.agree).setOnClickListener(v -> {
             // Dismissed before the action runs, as in the second dialog.
@@ -133,4 +105,61 @@
         mRunnable = onAgree;
         show();
     }
+
+    /**
+     * Rebuilds text so that every occurrence of the agreement or policy title becomes a link on
+     * host; everything between the titles is copied unchanged.
+     */
+    private CharSequence linkify(TextView host, String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int start = 0;
+        while (start < text.length()) {
+            int agreementAt = text.indexOf(AGREEMENT_TITLE, start);
+            int policyAt = text.indexOf(POLICY_TITLE, start);
+            if (agreementAt < 0 && policyAt < 0) {
+                builder.append(text.substring(start));
+                break;
+            }
+            int next;
+            String title;
+            if (policyAt < 0 || (agreementAt >= 0 && agreementAt < policyAt)) {
+                next = agreementAt;
+                title = AGREEMENT_TITLE;
+            } else {
+                next = policyAt;
+                title = POLICY_TITLE;
+            }
+            builder.append(text.substring(start, next));
+            builder.append(createLink(host, title));
+            start = next + title.length();
+        }
+        return builder;
+    }
+
+    /**
+     * Opens the page matching title, then records the click; updateDrawState only recolours the
+     * link.
+     */
+    private SpannableStringBuilder createLink(TextView host, String title) {
+        final boolean policy = POLICY_TITLE.equals(title);
+        return SpanUtils.with(host).append(title).setClickSpan(new ClickableSpan() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(@NonNull View widget) {
+                ISupportService service = ServiceLocator.getService(ISupportService.class);
+                if (policy) {
+                    service.launchPolicyPage(getContext());
+                } else {
+                    service.launchAgreementPage(getContext());
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(LINK_COLOR);
+            }
+        }).create();
+    }
 }
